The merchant address map shows the merchant's marker with a bubble holding only the company name, plus a second marker for the user's own position. Someone looking at the map has no quick way to tell how far away the merchant is. The zoom level hints at it, but only roughly. The info window should also show the straight-line distance between the user's first valid location fix and the merchant. Use whole metres when close and kilometres with one decimal otherwise, so users can judge at a glance whether the shop is within walking distance.

When the first location fix that is not (0,0) arrives, the listener stops the location client. It builds `point` from `parseMerchantPoint()`, swapping the order because that array holds longitude first. It adds the merchant marker, then creates a `TextView` with the `map_window` background and the company name as its only text. That view becomes the bitmap of an `InfoWindow` anchored at `point` with a y offset of -67. After that the listener adds the user marker at the fix and centres the map on the merchant. The zoom comes from `RalderixUtils.getDistanceLevel`. Both coordinates are already in hand when the bubble is built, but nothing about the distance between them reaches the user.

Everything needed is available at the moment `txtView` gets its text. `point` carries the merchant's latitude and longitude as the public `latitude` and `longitude` fields of the Baidu `LatLng`. The `location` argument gives the user's coordinates through `getLatitude()` and `getLongitude()`. So the distance can be computed right there and appended to the label. The user marker and `locationPoint` need not be built earlier, and the order in which overlays are added does not change.

For the distance itself I could lean on `getDistanceLevel`, since it already takes both points. But it returns a zoom level, not a length, and I don't know its internals well enough to invert it. The Baidu SDK probably also has a distance utility, but this file never calls it, and I would rather not depend on a signature I have not seen used here. A haversine formula over `java.lang.Math` is a handful of lines and self-contained. For a city-scale distance on a map bubble, its error from assuming a spherical earth is negligible. I use a mean radius of 6371000 metres as a private constant.

Formatting goes in a small static helper beside the distance helper. It rounds to whole metres first and only then decides the unit. That way 999.6 m becomes 1000 and is shown as "1.0 km" rather than the odd "1000 m". Kilometres use `String.format` with `Locale.US`. On a device with a comma-decimal locale, the bubble still reads "2.2 km" rather than "2,2 km", which keeps it consistent with the plain "853 m" form. That needs a `java.util.Locale` import. The units are written as "m" and "km", which read the same whatever language the rest of the UI uses.

Two short lines of text in a bubble look better centred. So the view gets `setGravity(Gravity.CENTER)`, which brings in `android.view.Gravity`. The name stays on the first line and the distance goes on the second, separated by "\n". A `TextView` renders that as two lines without further setup. The background drawable probably stretches as a nine-patch and should cope with the taller content. That still has to be checked on a device, and the -67 offset may then look slightly different.

One edge case matters for what callers see today. If `getMer_company_name()` returns null, `setText(null)` currently shows an empty bubble. Concatenating null would instead print the word "null". So I read the name into a local, probably a `String`, and fall back to an empty string before joining. The bubble then shows just the distance line, which is still useful. The (0,0) branch is untouched: such fixes are still ignored, and no distance is ever computed from a bogus origin. The merchant is still parsed from `parseMerchantPoint()` exactly as before. The helpers are package-private statics, so a plain JVM test can reach them without Android.

Worked examples make the behaviour concrete. Take a merchant at latitude 39.9, longitude 116.4 and a fix at 39.9, 116.41. Today the bubble reads only the company name. After the change, the longitude difference of 0.01 degrees is about 0.00017453 radians. Times 6371000 that gives about 1111.9 m, and scaled by cos(39.9°) ≈ 0.7672 it gives about 853 m. The second line reads "853 m". With the fix at 39.92, 116.4 instead, the 0.02 degree latitude gap is about 2223.9 m, and the second line reads "2.2 km".

A test should pin the unit boundary. 999.4 should give "999 m" and 999.6 should give "1.0 km". It should also check that 0 gives "0 m" and that the km form uses a dot under a German default locale. For the distance helper, identical points should give 0. A one-degree latitude step along a meridian should come out near 111195 m, and swapping the two points should not change the result. Those pin down the maths independently of the map.

The file's header comment promises an info window "showing the company name". That becomes incomplete, so I extend it to mention the distance line. The comment just below the text setup, about the y offset and the null listener, stays true. No field on the activity changes, and the constructor the activity uses to create this listener is unchanged. `merchantMarker`, `infoWindow` and `locationMarker` are still assigned in the same order. Neither the zoom calculation nor the map centre changes.

@@ -1,12 +1,17 @@
 /*
  * Handles location fixes for the merchant address map. On the first fix that is not (0,0), it
  * stops the activity's location client and places the merchant marker with an info window showing
- * the company name. It then places a second marker at the user's position and centres the map on
+ * the company name and, on a second line, the straight-line distance from the user's position
+ * (whole metres below one kilometre, otherwise kilometres with one decimal place). It then places
+ * a second marker at the user's position and centres the map on
  * the merchant. The zoom level comes from RalderixUtils.getDistanceLevel over the two points, and
  * every map object created is stored back on the activity's fields.
  */
 package ralderix.user.screen.find.fragmen;
 
+import java.util.Locale;
+
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +34,32 @@
 
 	public MerchantsAddressLocationListener(MerchantsAddressMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Mean earth radius used for the distance shown in the info window. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with one
+	 * decimal place.
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
 	}
 
 	/**
@@ -55,7 +86,14 @@
 			// 创建InfoWindow展示的view
 			TextView txtView = new TextView(activity.getApplicationContext());
 			txtView.setBackgroundResource(R.drawable.map_window);
-			txtView.setText(activity.merchant.getMer_company_name());
+			// The company name on the first line, the straight-line distance to this fix below it.
+			String companyName = activity.merchant.getMer_company_name();
+			if (companyName == null) {
+				companyName = "";
+			}
+			double distance = distanceMeters(point.latitude, point.longitude, location.getLatitude(), location.getLongitude());
+			txtView.setText(companyName + "\n" + formatDistance(distance));
+			txtView.setGravity(Gravity.CENTER);
 			// Below, the info window is built from this view at the merchant point, with a y
 			// offset of -67 and a null listener, so it has no click handler.
 			txtView.setTextColor(activity.getResources().getColor(R.color.map_window_text));
